Offer markers for users without a usable photo come out wrong. If a user has an image record but no low-resolution URL, the literal text "null" is requested and the marker never gets an avatar. The gender avatar fallback is also not scaled to the marker size. Every single-offer marker should end up as an avatar of the same size.

In onClusterItemRendered the choice of source only checks whether user.image is null. When image exists but image.urlLow is null, the expression "" + urlLow turns into the string "null". Picasso is asked for that as a URL and the load fails. The marker probably just keeps the coloured placeholder circle, because the callback has nothing to show. Only a missing image record reaches the gender avatar, and even that branch has a flaw: unlike the photo branch, it never calls resize(iconSize, iconSize). The avatar keeps whatever size the resource decodes to. onBeforeClusterItemRendered builds its placeholder at iconSize by iconSize, so the marker visibly jumps in size once the avatar arrives.

I want a single decision about the source and a single shared tail. The photo is used only when both image and urlLow are present. Every other case falls back to AvatarResources.getAvatarForGender. Both requests then go through the same resize, the same CircleTransformation with the gender ring colour, and the same MarkerBitmapCallback. Keeping one chain in a RequestCreator variable means the two branches cannot drift apart again. The alternative is copying resize into the second branch and widening the condition, but that keeps the duplicated transform and into calls that caused the mismatch. The RequestCreator type needs its import.

Take two examples. For a user with an image record and urlLow null, the current code loads "null" and shows no avatar. The new code loads the gender avatar at iconSize, for instance 40 px when the dimension is 40.5. For a user with no image at all, the current code loads the gender avatar at its own decoded size, while the new code scales it to iconSize like the photo. A user with a real urlLow gets exactly what they get today: the same URL string, resize and ring colour. The "" + prefix stays, so the same load overload is chosen.

A test should cover three users: one with a full image, one with image but no urlLow, and one with no image. It should check that each resolves to the expected source and that every loaded bitmap measures iconSize by iconSize. The placeholder code and the renderedMarkers bookkeeping stay unchanged.

@@ -18,6 +18,7 @@
 
 import com.d.a.CircleTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
@@ -118,19 +119,19 @@
         // Keeps a reference to the callback until the image has loaded.
         renderedMarkers.add(markerBitmapCallback);
 
-        // With a user image, the low-resolution URL is loaded and resized to iconSize; without
-        // one, a gender avatar is loaded without resizing. Both get a circle transformation
-        // coloured for the user's sex and deliver to the same callback.
-        if (offerClusterItem.getOffer().user.image != null) {
-            Picasso.with(activity).load("" + offerClusterItem.getOffer().user.image.urlLow)
-                    .resize(iconSize, iconSize)
-                    .transform(new CircleTransformation(activity.getResources().getColor(AvatarResources.getColorForGender(offerClusterItem.getOffer().user.sex))))
-                    .into(markerBitmapCallback);
+        // With a user image that has a low-resolution URL, that URL is loaded; otherwise a gender
+        // avatar is loaded. Either way the result is resized to iconSize, gets a circle
+        // transformation coloured for the user's sex and is delivered to the same callback.
+        int ringColor = activity.getResources().getColor(AvatarResources.getColorForGender(offerClusterItem.getOffer().user.sex));
+        RequestCreator request;
+        if (offerClusterItem.getOffer().user.image != null && offerClusterItem.getOffer().user.image.urlLow != null) {
+            request = Picasso.with(activity).load("" + offerClusterItem.getOffer().user.image.urlLow);
         } else {
-            Picasso.with(activity).load(AvatarResources.getAvatarForGender(offerClusterItem.getOffer().user.sex, 60))
-                    .transform(new CircleTransformation(activity.getResources().getColor(AvatarResources.getColorForGender(offerClusterItem.getOffer().user.sex))))
-                    .into(markerBitmapCallback);
+            request = Picasso.with(activity).load(AvatarResources.getAvatarForGender(offerClusterItem.getOffer().user.sex, 60));
         }
+        request.resize(iconSize, iconSize)
+                .transform(new CircleTransformation(ringColor))
+                .into(markerBitmapCallback);
     }
 
     @Override
